A like carries a picture URL and a full name, but it gives a screen nothing to draw when the user has no picture. An empty URL is accepted silently, so each screen has to work out for itself that there is nothing to load and what to show instead. We want a like to say whether it has a picture, and to offer up to two upper-case initials from the name as a stand-in. Untidy names should still give sensible initials. Construction, equality and the parcel contents must stay as they are.

The class holds two public strings, imageUrl and fullName, and does nothing with them beyond carrying them. The constructor rejects null, as its comment says, but it has no opinion on blank text, so a user without a picture is a perfectly valid like whose imageUrl is an empty string. Nothing in the type tells a screen that this case exists, and nothing helps it recover. The usual recovery in a list of people is to draw the initials, and both inputs for that decision already sit in this object.

I want two small questions answered here: is there a picture to load, and which letters stand in for it. The first is hasImage, the second is initials. I keep them separate rather than returning initials only when the picture is missing, because a URL can be present and still fail to load. In that case a screen wants the letters even though hasImage is true, and a combined method would hide them at the moment they are needed.

For hasImage the rule is that null, empty or whitespace-only text means no picture, and anything else means there is one. I do not try to judge whether the text is a well-formed URL. That belongs to whatever loads images, and a stricter check here could suppress pictures that load today. Null has to be covered even though the constructor refuses it, since its own comment says the fields stay public and mutable and later writes go unchecked. A null imageUrl should simply read as no picture.

For initials I take the first letter or digit of the first usable word and of the last usable one. Taking the first two words instead would turn "Anna Maria Lopez" into "AM", which drops the surname; first and last gives "AL". A single word gives one letter, and a name with no usable word gives an empty string. I prefer the empty string to null, because a screen can draw it without another check, and to a question mark, because the choice of a generic symbol belongs to the screen.

Untidy names are the real reason this should not be a quick split and charAt. The view model builds the name by joining first name, a space and last name, so an empty last name leaves a trailing space, and an empty first name leaves a leading one. A naive split on a single space can produce empty pieces, and charAt(0) on one of those throws. Scanning the characters and treating any run of separators as one gap makes such names ordinary input instead of a special case.

Take a like with imageUrl "" and fullName "anna ". Under the present lines the object stores both values untouched and offers only those two strings, so a screen has to discover the empty URL and deal with the trailing space itself. Under the new lines hasImage returns false and initials returns "A": the scan takes the "a" as the first initial, sees the space, and reaches the end without finding a second word. The stored fullName is still "anna " with its space, because nothing is normalised on the way in.

Now take "Anna  Maria (Lopez)", with two spaces after the first word. The scan records "A", passes both spaces, records "M" as the last initial so far, then meets the bracket. The bracket is neither a separator nor a letter or digit, so the scan keeps waiting inside that word and picks "L", which overwrites the "M". The result is "AL". A word made only of punctuation or an emoji contributes nothing, so "Anna *" gives "A". A hyphen is not a separator, which means "Jean-Luc Picard" gives "JP".

Names are not all plain ASCII, so I walk code points rather than chars. A letter outside the basic plane takes two chars, and cutting it in half would put a broken glyph on screen. For separators I accept both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space while the latter leaves out the tab. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device's locale, so the same name gives the same letters everywhere. A decomposed accent is lost, since only the base letter is taken; I accept that for a two-letter stand-in.

I considered storing the initials as a third field, filled in by the constructor. That is worse in several ways. The fields are mutable, so a later write to fullName would leave stale letters behind. It would also raise the question of whether equality and the parcel should include the new value, and the two writeString calls have to stay in step with the reading side. Computing on demand avoids all of this: the parcel still holds two strings, and equals still compares imageUrl and fullName.

Naming deserves a little care. The response class holds a list of these likes, so they are probably filled by a JSON mapper, though which one and how it is configured still has to be checked. Some mappers treat a method called getInitials as a property and would start writing it out. Calling the method plain initials, next to hasImage, avoids that. The only other new members are a private static constant marking an initial not yet found and two private static helpers for the scan, and none of them is instance state.

Existing callers lose nothing. The subscriber and the view model both create likes through the two-string constructor, and its signature and null check do not move. The screen contract that receives a list of likes still receives the same type. Screens can take up the two new methods when it suits them; until they do, what they draw does not change. The comments need to keep pace too, so the constructor comment should say what blank values mean, and the parcel comment should explain why the initials are absent.

A test should pin the picture rule with null, "", "   " and an ordinary URL, expecting false three times and then true. For the letters I would cover "anna lopez" as "AL", "Anna Maria Lopez" as "AL", "anna " and " anna" as "A", a non-breaking space between two words, a name starting with a supplementary letter, and null, empty and punctuation-only names as "". One more case should assign fullName after construction and check that the initials follow it, since that is the behaviour a stored field would get wrong.

@@ -2,6 +2,9 @@
  * Parcelable value holding an image URL and a full name so it can travel through an Android
  * Parcel. writeToParcel writes the two strings in field order, and CREATOR rebuilds an instance
  * through the Parcel constructor, which reads them back in that same order.
+ *
+ * For screens that draw the user, hasImage tells whether there is a picture to load and initials
+ * gives the letters to show in its place. Both are worked out from the two strings on each call.
  */
 package com.obvaria.food.network.response;
 
@@ -16,6 +19,8 @@
      * ignored.
      */
     public static final UserLikesCreator CREATOR = new UserLikesCreator((byte) 0);
+    // Marks an initial that has not been found; no real code point is negative.
+    private static final int NO_INITIAL = -1;
     public String imageUrl;
     public String fullName;
 
@@ -29,13 +34,60 @@
 
     /**
      * Both values must be non-null or the Kotlin check throws before any field is set; the fields
-     * stay public and mutable, so later writes go unchecked.
+     * stay public and mutable, so later writes go unchecked. Blank strings are accepted: a blank
+     * imageUrl means the user has no picture, and a blank fullName gives no initials.
      */
     public UserLikes(String imageUrl, String fullName) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         this.imageUrl = imageUrl;
         this.fullName = fullName;
+    }
+
+    /**
+     * Tells whether there is a picture to load. A null, empty or whitespace-only imageUrl counts
+     * as no picture; any other text counts as one, even if it later fails to load.
+     */
+    public final boolean hasImage() {
+        String imageUrl = this.imageUrl;
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials to draw when the picture is missing or fails to load: the first letter
+     * or digit of the first and of the last word in fullName. "Anna Maria Lopez" gives "AL" and
+     * "anna" gives "A". Words without a letter or digit are skipped, and the result is empty when
+     * no word is left.
+     */
+    public final String initials() {
+        String fullName = this.fullName;
+        if (fullName == null) {
+            return "";
+        }
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        // True until the current word has given its initial.
+        boolean awaitingInitial = true;
+        int i = 0;
+        while (i < fullName.length()) {
+            int codePoint = fullName.codePointAt(i);
+            if (isWordSeparator(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                awaitingInitial = false;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    // Each later word replaces the one before, so the last word wins.
+                    last = codePoint;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, first);
+        appendInitial(sb, last);
+        return sb.toString();
     }
 
     @Override
@@ -86,6 +138,20 @@
         return readString;
     }
 
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so both
+    // are needed.
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Appends the initial in upper case, independent of the device locale, or nothing if there is
+    // none.
+    private static void appendInitial(StringBuilder sb, int codePoint) {
+        if (codePoint != NO_INITIAL) {
+            sb.appendCodePoint(Character.toUpperCase(codePoint));
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -95,7 +161,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // Must stay in the order the Parcel constructor reads; swapping these writes would swap
-        // the fields on the receiving side.
+        // the fields on the receiving side. The initials are not written, as the receiving side
+        // works them out from fullName.
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.fullName);
     }
